The dashboard tests stop at the point where the sibling switch restarts the screen. They check the stored id and name, but nothing builds the sister's dashboard. Nothing checks that its attendance badge counts her own rows, that her cards work, or that switching from her dashboard leads back to the first student.

The logout test also never shows that the dashboard is still usable after "No" is chosen.

I want these cases covered. The sibling feature is exactly where a dashboard could quietly keep showing the wrong student's data.

Before each test, the setup logs in the parent account and builds a dashboard with Robolectric. It keeps the activity in the dashboard field and the drawer in nav.

The sibling test picks the Sibling drawer item and reads the started intent with waitForStart, expecting StudentDashboardActivity. It then checks two stored preferences: c_id becomes "2" and c_studentName becomes the sister's name. That is where it ends. The restarted dashboard is never built, so the suite never sees what a parent sees after switching.

That is the gap I want to close. The first test already shows how a dashboard's badges are verified. It waits until tv_notiAttendence and tv_notiResult are non-empty, then compares them with row counts from server(). For attendance, the count is the rows whose student_id is "1".

After a sibling switch, the same badge should count the rows for student_id "2". The risk is easy to picture: a dashboard that keeps reading a cached id, or reads the id before the switch is stored, would still show the first student's count. The stored preferences would look correct and the tests would pass.

A second concern is symmetry. If the sister's dashboard also offers the Sibling item, choosing it should bring the first student back. In this data that means c_id returns to "1", the id the first test already treats as the logged-in student's attendance key. Only the id is safe to assert. The first student's display name is never stored or compared anywhere in these tests, so I will not guess it.

The logout test has a smaller hole. It clicks "No", asserts the dialog is gone and that c_logout is still "true", then moves on to "Yes". A dialog that closed but left the activity broken would pass. A click on the attendance card right after "No" must still start AttendanceActivity, exactly as in the cards test. I can use the same card and screen name because that pairing is already asserted there.

To keep this readable, I want small private helpers rather than repeating the Robolectric chain two more times. The setup builds a dashboard with Robolectric.buildActivity(StudentDashboardActivity.class).setup().get() and casts nothing. The kabir test repeats the same chain and then casts findViewById(R.id.nevigationView) to NavigationView inline. A build() helper returning the set-up activity, and a drawer(StudentDashboardActivity) helper returning its NavigationView, cover the setup, the kabir test and both new sibling tests. They add no behaviour: they are the same calls the file already makes.

A third helper, attendanceCount(String), returns "" plus the size of server().rows("attendance", "student_id", id). The first test's attendance assertion then reads attendanceCount("1"), which yields exactly the string it builds today. The new sister test uses attendanceCount("2").

I considered making the first test read the id back with stored("c_id") instead of a literal. That would change what the first test pins down; today it fixes the expected key at "1", and I do not want to loosen that. The literal stays, and the helper merely names it.

On the sister test's expected value: suppose the server holds some number of attendance rows for student_id "2". Today nothing compares that number to anything. With the new test, the expected text is that number as a string, for example "3" for three rows, or "0" for none. The badge must show exactly that.

The wait needs care. In the first test, waitFor only returns once the text is non-empty. A count of zero still renders as "0", which has length 1, so the wait terminates in that case too. For student 1, the expected text stays whatever attendanceCount("1") builds, identical to the current expression.

Because the first student's count might coincidentally equal the sister's, the attendance assertion alone cannot always tell the two apart. That is why the sister test also checks the stored c_id first, and why the switch-back test exists. Together they tie the badge to the stored id.

The sister test also clicks her attendance card and expects AttendanceActivity from waitForStart on her activity. This confirms that the rebuilt screen is wired, not just drawn.

The switch-back test builds the sister's dashboard, picks Sibling in her drawer, expects StudentDashboardActivity again, and asserts stored("c_id") is "1".

Before the new dashboard is built, waitForStart consumes the intent started from the first dashboard. That mirrors the way the cards loop relies on consumption so each check sees only its own start.

Local variables captured in the waitFor lambda have to be effectively final. Declaring the sister's activity once with build() and never reassigning it satisfies that.

Beyond the new tests and helpers, the file header comment needs a sentence. It currently says a fresh dashboard is built before each test and then driven, which is still true, but it does not mention that some tests build a second dashboard after a sibling switch.

The field comment stays true, since logIn still rebuilds both fields. The comments in the first test about where expected counts come from remain accurate: attendance for student_id 1 and exams for class_id 1.

I add no check on the sister's exam badge, because nothing in the file says which class_id she belongs to. Asserting it would be a guess.

No existing assertion is removed or weakened. The kabir test changes only in how its dashboard and drawer are obtained, so its toast expectation, including the trailing space, stays exactly as it is.

@@ -3,7 +3,8 @@
  * each test the parent account logs in and a fresh dashboard is built. The tests then drive its
  * cards, its drawer menu and its dialogs. Each check compares started screens, stored preferences,
  * header texts or toasts with rows held by server(). Activity starts are read with waitForStart,
- * and dialogs with latestDialog.
+ * and dialogs with latestDialog. After a sibling switch some tests build a second dashboard, as
+ * the restarted screen would be, and check that it follows the stored student.
  */
 package norrotro.com.zappkodedemoapp;
 
@@ -42,8 +43,8 @@
         // login returns the name of the screen the login opens. Asserting it stops every test at
         // once if the parent login fails.
         assertEquals("StudentDashboardActivity", login("parent_sharma", "pass1234"));
-        dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
-        nav = dashboard.findViewById(R.id.nevigationView);
+        dashboard = build();
+        nav = drawer(dashboard);
     }
 
     /**
@@ -51,6 +52,28 @@
      */
     private String header(int id) {
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a dashboard for whatever student is stored at the moment of the call.
+     */
+    private StudentDashboardActivity build() {
+        return Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the drawer of the given dashboard.
+     */
+    private NavigationView drawer(StudentDashboardActivity screen) {
+        return (NavigationView) screen.findViewById(R.id.nevigationView);
+    }
+
+    /**
+     * The attendance badge text expected for a student: the number of the server's attendance rows
+     * with that student_id.
+     */
+    private String attendanceCount(String studentId) {
+        return "" + server().rows("attendance", "student_id", studentId).size();
     }
 
     @Test
@@ -65,7 +88,7 @@
         waitFor(() -> text(dashboard, R.id.tv_notiResult).length() > 0 && text(dashboard, R.id.tv_notiAttendence).length() > 0);
         // Expected counts come from the server's own tables: attendance rows for student_id 1 and
         // exam rows for class_id 1.
-        assertEquals("" + server().rows("attendance", "student_id", "1").size(), text(dashboard, R.id.tv_notiAttendence));
+        assertEquals(attendanceCount("1"), text(dashboard, R.id.tv_notiAttendence));
         assertEquals("" + server().rows("exams", "class_id", "1").size(), text(dashboard, R.id.tv_notiResult));
         // Device registration is also asynchronous. The test passes once a device_tokens row
         // exists for user_id 1.
@@ -106,6 +129,9 @@
         ask.findViewById(R.id.bt_no).performClick();
         assertFalse(ask.isShowing());
         assertEquals("true", stored("c_logout"));
+        // After "No" the dashboard stays usable: its attendance card still opens its screen.
+        dashboard.findViewById(R.id.card_attendanceDash).performClick();
+        assertEquals("AttendanceActivity", waitForStart(dashboard));
         nav.getMenu().performIdentifierAction(R.id.logout_stud, 0);
         // "Yes" writes "false" to c_logout and then opens the login screen.
         latestDialog().findViewById(R.id.bt_yes).performClick();
@@ -134,15 +160,42 @@
     }
 
     @Test
+    public void theSistersDashboardCountsHerOwnAttendance() {
+        nav.getMenu().performIdentifierAction(R.id.Sibling, 0);
+        assertEquals("StudentDashboardActivity", waitForStart(dashboard));
+        assertEquals("2", stored("c_id"));
+        // The restarted screen is built here as logIn builds the first one, and must read the
+        // stored sibling rather than the first student.
+        StudentDashboardActivity sister = build();
+        waitFor(() -> text(sister, R.id.tv_notiAttendence).length() > 0);
+        // Her badge counts the attendance rows for student_id 2.
+        assertEquals(attendanceCount("2"), text(sister, R.id.tv_notiAttendence));
+        // Her cards are wired like the first student's.
+        sister.findViewById(R.id.card_attendanceDash).performClick();
+        assertEquals("AttendanceActivity", waitForStart(sister));
+    }
+
+    @Test
+    public void theSistersDashboardSwitchesBack() {
+        nav.getMenu().performIdentifierAction(R.id.Sibling, 0);
+        assertEquals("StudentDashboardActivity", waitForStart(dashboard));
+        StudentDashboardActivity sister = build();
+        // Choosing the sibling from her drawer restarts the dashboard for the first student again.
+        drawer(sister).getMenu().performIdentifierAction(R.id.Sibling, 0);
+        assertEquals("StudentDashboardActivity", waitForStart(sister));
+        assertEquals("1", stored("c_id"));
+    }
+
+    @Test
     public void aStudentWithoutSiblingIsTold() {
         // This login's return value is not checked. The test relies on it only to switch the
         // stored user to one without a sibling.
         login("student_kabir", "kabir123");
-        StudentDashboardActivity kabir = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        StudentDashboardActivity kabir = build();
         // The toast shadow is cleared so waitForToast returns the sibling message and not an
         // earlier toast.
         ShadowToast.reset();
-        ((NavigationView) kabir.findViewById(R.id.nevigationView)).getMenu().performIdentifierAction(R.id.Sibling, 0);
+        drawer(kabir).getMenu().performIdentifierAction(R.id.Sibling, 0);
         // The expected text includes its trailing space and must match exactly.
         assertEquals("No Sibling ", waitForToast());
     }
